In non-pending mode the order widget always hides its third button, even though that button's click already leads to the close-order handler. Screens that want to offer "close position" next to the SL and TP buttons have no way to show it. If they did force it visible, it would still carry the expiration label left over from pending mode. Callers need an opt-in to show the close button in non-pending mode, with the button's original layout text restored. Pending mode and the default hidden behaviour should stay exactly as they are.

Today `setFlagPending` drives the third button, `mBtnPartPosition`, in both modes. With `true` it makes the button visible and sets its text to `R.string.update_dead_time`. With `false` it sets the button to `GONE` and restores the saved texts of the first two buttons only. The click listener on the third button reads `flagPending` at click time. In non-pending mode it calls `showCloseOrderDialog(mOrderFragment, mOrderItem)`. So the close-order route is wired up, but no caller can reach it, because the button is always hidden in exactly the mode where it would close an order. That gap is what I want to close.

There is a second, quieter problem behind the first. `initWidget` saves only `mDefaultSLText` and `mDefaultTPText`. The third button's layout text is never kept. After one trip through pending mode, `mBtnPartPosition` keeps the expiration label. Hiding the button covers this up today. Once the button can be shown in non-pending mode, it would read as an expiration button while acting as a close button. So I also save the third button's original text in `initWidget`, next to the other two, and restore it whenever the view leaves pending mode.

For the option itself I add a boolean field, `mShowCloseButton`, that defaults to false, and a public `setShowCloseButton(boolean)` with an `isShowCloseButton()` getter. I also add a two-argument `setFlagPending(boolean, boolean)` so a caller can switch modes and choose the close button in one call. The one-argument `setFlagPending` keeps its signature and meaning, so existing callers compile and behave as before. I thought about a custom XML attribute read in the constructor. That would need a styleable declaration outside this class, and the widget is configured from code through `setData` and `setFlagPending` anyway, so a setter fits the existing style better.

The non-pending state is now set in two places: the `else` branch of `setFlagPending`, and the new setter when the view is already non-pending. I move that work into one private helper so the two cannot drift. The helper sets the third button to `VISIBLE` or `GONE` according to `mShowCloseButton` and restores all three saved texts. The pending branch is untouched: the third button stays visible as the expiration button, whatever the option says.

The setter applies immediately only when `flagPending` is false. In pending mode it just records the choice, which takes effect the next time `setFlagPending(false)` runs. Because `flagPending` defaults to false, calling the setter before any `setFlagPending` call also applies right away. That replaces the layout's initial visibility of the third button with the requested one. I think this is the expected outcome for an explicit request.

Example one: a caller uses `setFlagPending(true)` and later `setFlagPending(false)`, with the option left at its default. Today the third button ends up `GONE` with text `update_dead_time`. With the new lines it ends up `GONE` with its original layout text. The visible result is identical, since the button is hidden either way.

Example two: the same sequence, but the caller first calls `setShowCloseButton(true)`. While pending, the third button shows `update_dead_time` and its click goes to `showUpdateExpirationDialog`, as before. After `setFlagPending(false)` it is `VISIBLE` with the layout's original text, and its click goes to `showCloseOrderDialog` with whatever `setData` supplied. Before `setData` that is still null for both arguments, as the existing javadoc on `setData` says.

The comments need to keep pace. The inline comment in `setFlagPending` says passing false hides the third button and restores the texts of the first two. That is no longer true in either part, so I rewrite it. The class header says the third button goes to the close-order handler in non-pending mode but says nothing about it being hidden. I extend that sentence so it mentions the opt-in. I also put a short comment on the third button's listener saying the close path is reachable only when the option is on. The comment in `initWidget` about saving texts before any `setFlagPending` call now covers three texts and stays accurate as written.

Nothing outside the widget should notice a difference unless it opts in. The `Type` enum, the static `createSLAndTPDialog` and `createUpdateExpirationDialog` helpers, and the first two buttons' routing are all untouched. The enum is used by the SL/TP validation code elsewhere, probably only as a tag, and that code keeps compiling unchanged. No texts, string resources or handler order change.

A test should pin down a few points. With the default option, `setFlagPending(false)` leaves the third button `GONE`. With the option on, `setFlagPending(false)` makes it `VISIBLE`, and its text equals the text captured at inflation even after a prior `setFlagPending(true)`. Calling `setShowCloseButton(true)` while pending leaves the expiration label and visibility alone until the mode switches. A `performClick` on the third button in non-pending mode with the option on should reach `showCloseOrderDialog`, which a test subclass can observe by overriding it. Finally, the two-argument `setFlagPending` should behave the same as calling the setter and then the one-argument form.

@@ -2,8 +2,9 @@
  * Hosts three order buttons from view_order_operate and routes their clicks by the flagPending
  * mode. The first button always goes to the SL/TP handler with Type.SLTP. In pending mode the
  * second and third buttons go to the open-price and expiration handlers; otherwise they go to the
- * TP handler and the close-order handler. setData supplies the order item and fragment those
- * handlers receive. Two static helpers inflate dialog content views, and the SL/TP one fills in
+ * TP handler and the close-order handler; the third button is hidden in that mode unless the
+ * caller asks for the close button to be shown. setData supplies the order item and fragment
+ * those handlers receive. Two static helpers inflate dialog content views, and the SL/TP one fills in
  * side, lots and prices from an OrderItem.
  */
 package com.galnevex.risehill.widget;
@@ -35,8 +36,10 @@
     private Button mBtnModifyTP;
     private Button mBtnPartPosition;
     private boolean flagPending;
+    private boolean mShowCloseButton;
     private CharSequence mDefaultSLText;
     private CharSequence mDefaultTPText;
+    private CharSequence mDefaultPositionText;
     private OrderFragment mOrderFragment;
     private OrderItem mOrderItem;
     private OrderItemUpdater mOrderOperate;
@@ -80,6 +83,7 @@
         // to non-pending mode can restore them.
         mDefaultSLText = mBtnModifySL.getText();
         mDefaultTPText = mBtnModifyTP.getText();
+        mDefaultPositionText = mBtnPartPosition.getText();
         setListener();
     }
 
@@ -100,7 +104,8 @@
      * @param flagPending = true 为待成交
      */
     public void setFlagPending(boolean flagPending) {
-        // Passing false hides the third button and restores the original texts of the first two.
+        // Passing false restores the original texts of all three buttons; the third button is then
+        // shown only if the close button was requested through setShowCloseButton.
         this.flagPending = flagPending;
         if (flagPending) {
             mBtnPartPosition.setVisibility(VISIBLE);
@@ -108,10 +113,39 @@
             mBtnModifyTP.setText(R.string.update_price);
             mBtnPartPosition.setText(R.string.update_dead_time);
         } else {
-            mBtnPartPosition.setVisibility(GONE);
-            mBtnModifySL.setText(mDefaultSLText);
-            mBtnModifyTP.setText(mDefaultTPText);
+            applyNonPendingState();
         }
+    }
+
+    /**
+     * Switches the mode and, for non-pending mode, whether the close button is shown, in one call.
+     */
+    public void setFlagPending(boolean flagPending, boolean showCloseButton) {
+        mShowCloseButton = showCloseButton;
+        setFlagPending(flagPending);
+    }
+
+    /**
+     * Shows or hides the close button (the third button) in non-pending mode. In pending mode the
+     * third button stays visible as the expiration button; the choice takes effect once the view
+     * leaves pending mode.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        mShowCloseButton = showCloseButton;
+        if (!flagPending) {
+            applyNonPendingState();
+        }
+    }
+
+    public boolean isShowCloseButton() {
+        return mShowCloseButton;
+    }
+
+    private void applyNonPendingState() {
+        mBtnPartPosition.setVisibility(mShowCloseButton ? VISIBLE : GONE);
+        mBtnModifySL.setText(mDefaultSLText);
+        mBtnModifyTP.setText(mDefaultTPText);
+        mBtnPartPosition.setText(mDefaultPositionText);
     }
 
     /**
@@ -137,6 +171,8 @@
 
             }
         });
+        // In non-pending mode this button is only visible, and so the close path only reachable,
+        // when the close button has been requested.
         mBtnPartPosition.setOnClickListener(v -> {
             if (flagPending) {
                 showUpdateExpirationDialog(getContext(), mOrderItem);
